The lamp colour screen can only show a steady colour. In a crowded pick-up area, a passenger looking for their car has trouble telling one plain coloured screen from another, and a flashing one is much easier to spot. Let callers ask for this with an optional boolean "flash" extra on the starting Intent. While the screen is in front, the lamp colour should then pulse about once a second, with the car number and brand still readable. Callers that do not send the extra must keep the steady colour, and an unrecognised colour name must not flash.

The screen takes its input in init, which reads three strings from the starting Intent: "color", "carNo" and "carBrand". The switch on the colour name then calls setBackgroundColor on layoutLampColor once, and nothing touches the background afterwards. A caller has no way to ask for anything but a steady lamp, and a boolean sent along with the strings would simply be ignored. The gap is therefore both a missing input and a missing second state for the background.

For the input I read "flash" with getBooleanExtra and a default of false. This fits the way the other values arrive and leaves existing callers alone, because an Intent without the extra gives false and no repeating work is ever scheduled. I prefer this to encoding the behaviour in the colour string, such as a special suffix. That would mix two concerns in one value, and a name the switch does not know currently leaves the layout's background as it is, so a mistake there would silently lose the colour too.

The switch resolves a colour and applies it in the same statement, so the value is gone once the call returns. Flashing needs it again on every pulse. I want each case to pass its colour resource to one small helper that resolves it, remembers it, works out the second shade and shows the lit state. The mapping stays as it is: "green", "red" and "yellow" use the resources of the same name, and "blue" still uses sky_blue. The first thing drawn is still the plain resolved colour.

The obvious second state is black, but the same layout most likely sits behind the car number and brand, and I do not know that their text colour would survive on black. A dark text would vanish for half of every cycle, which defeats the purpose of showing the number. Halving each of the red, green and blue components gives a shade that is clearly darker yet still recognisably the same lamp colour. If a resource were pure red, 255, 0, 0, the dim shade would be 127, 0, 0. The contrast with the real text colours still deserves a look on a device.

For timing I use a Handler on the main looper and a Runnable that flips the state and posts itself again after 500 milliseconds. Two phases of that length make one full pulse per second, which is easy to notice at a distance and stays slow enough not to be a harsh strobe. An animator could fade between the colours instead, but a hard switch stands out more, and animators can be affected by the device's animation settings, which would make a signalling lamp unreliable. The anonymous Runnable also matches the way the click listener is written in this class.

A self-posting Runnable has to be stopped, or it keeps running and holds on to the activity after the screen is closed. I start it in onResume and remove it in onPause. Pressing the close button calls finish, which leads through onPause, so that path needs no separate cleanup. The same pair covers the user switching to another app and coming back, with one start for each stop. Both overrides call through to super, so whatever the base class does at those points is kept.

Pausing may happen in the dim phase, and the activity can still be partly visible at that moment, for instance behind a dialog-style activity or in split screen. I therefore put the lit colour back in onPause. It also means that every resume begins from the same state, with a full 500 milliseconds of the true colour before the first dim phase, instead of depending on where the last pulse stopped.

An unrecognised name needs care. With "purple", or with an empty string, no case runs, so there is no stored colour and the background comes from the layout. If flashing went ahead regardless, the uninitialised integers would be painted, and zero is fully transparent, so the layout's own background would be wiped out. I track whether a colour was actually chosen and require both that and the extra before starting or stopping anything. A missing "color" extra still fails on the length call as it does today, and I leave that contract alone.

Two inputs show the difference. With "color" set to "red" and "flash" set to true, the present code paints red once and stays there. Afterwards it shows red on opening, the half-strength shade about 500 milliseconds after resume, red again at about 1000, and so on until paused. With "color" set to "blue" and no "flash", both versions paint sky_blue once, and the new one schedules nothing.

A test should pin down those two cases by advancing the main looper and reading the background colour at each step. It should also check that "purple" with "flash" set to true keeps the layout's background after several intervals, that pausing during a dim phase restores the full colour, and that no further change follows once the activity is paused. A final case should resume after such a pause and confirm that pulsing starts again at the same rate, since a doubled callback would show up there as irregular switching.

@@ -2,12 +2,16 @@
  * Shows a full-screen lamp colour along with a car number and brand. All three values come from
  * the starting Intent's "color", "carNo" and "carBrand" extras. init runs after findView, so the
  * colour and texts go straight onto the views it found. Closing returns RESULT_OK to the caller
- * with no data attached.
+ * with no data attached. An optional boolean "flash" extra, false when absent, makes the colour
+ * alternate with a dimmer shade of itself while the screen is in front.
  */
 package com.obtetec.gettaxi.dispatch;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,24 @@
     private String carNo;
     private String carBrand;
 
+    // Length of each lit or dim phase, so one full pulse takes a second.
+    private static final long FLASH_INTERVAL_MS = 500;
+
+    private boolean flash;
+    private boolean hasLampColor;
+    private boolean lampLit;
+    private int litColor;
+    private int dimColor;
+
+    private final Handler flashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setLampLit(!lampLit);
+            flashHandler.postDelayed(this, FLASH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +58,24 @@
         findView();
         setListener();
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (flash && hasLampColor) {
+            flashHandler.postDelayed(flashRunnable, FLASH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (flash && hasLampColor) {
+            flashHandler.removeCallbacks(flashRunnable);
+            // The screen may still be partly visible, so do not leave it dim.
+            setLampLit(true);
+        }
     }
 
     private void findView() {
@@ -64,6 +104,7 @@
         lampColor = intent.getStringExtra("color");
         carNo = intent.getStringExtra("carNo");
         carBrand = intent.getStringExtra("carBrand");
+        flash = intent.getBooleanExtra("flash", false);
         initLampColor();
         setCarInfo();
     }
@@ -71,23 +112,38 @@
     private void initLampColor() {
         // The "color" extra must be present, because length is called on it. Only "green", "blue",
         // "red" and "yellow" change the background, and "blue" maps to the sky_blue colour. An
-        // empty string or any other name leaves the background from the layout.
+        // empty string or any other name leaves the background from the layout and never flashes.
         if (lampColor.length() > 0) {
             switch (lampColor) {
                 case "green":
-                    layoutLampColor.setBackgroundColor(getResources().getColor(R.color.green));
+                    showLampColor(R.color.green);
                     break;
                 case "blue":
-                    layoutLampColor.setBackgroundColor(getResources().getColor(R.color.sky_blue));
+                    showLampColor(R.color.sky_blue);
                     break;
                 case "red":
-                    layoutLampColor.setBackgroundColor(getResources().getColor(R.color.red));
+                    showLampColor(R.color.red);
                     break;
                 case "yellow":
-                    layoutLampColor.setBackgroundColor(getResources().getColor(R.color.yellow));
+                    showLampColor(R.color.yellow);
                     break;
             }
         }
+    }
+
+    private void showLampColor(int colorRes) {
+        litColor = getResources().getColor(colorRes);
+        // Half strength rather than black, so that the car number and brand stay readable.
+        dimColor = Color.rgb(Color.red(litColor) / 2,
+                Color.green(litColor) / 2,
+                Color.blue(litColor) / 2);
+        hasLampColor = true;
+        setLampLit(true);
+    }
+
+    private void setLampLit(boolean lit) {
+        lampLit = lit;
+        layoutLampColor.setBackgroundColor(lit ? litColor : dimColor);
     }
 
     private void setCarInfo() {
